Building a message for sending means creating an empty one and filling in direction, content type, sender, recipient, client id and one of three media fields by hand. Nothing ties the content type to the field that holds the file, so a forgotten or mismatched value goes unnoticed. Offer a direct way to make an outgoing text or media message, and to ask any message for the local file that fits its type or attach a different one. Attaching a file under a non-media type should be refused. The timestamp stays the caller's job. Existing construction, fields and JSON must keep working unchanged.

The class serves two kinds of message at once: those parsed from the server's JSON and those the app makes itself before sending. The first kind is well looked after by the annotations. Apart from a constructor with thirteen positional parameters, the second kind has only the no-argument constructor, which passes zeros and nulls for everything, and public fields that the caller then has to fill in one at a time.

That is a fair amount to remember. The comment on messageType says the no-argument constructor leaves it at TYPE_UNKNOWN, and that isMyMessage then falls back to checking the sender. The file's opening comment adds that direction decides which user supplies the avatar and title. So a caller that forgets the direction gets a message that still looks usable but can draw its title from the wrong person. Conversation takes its title and icon from the last message, so the slip would reach the conversation list.

The media fields are the weaker spot. There are three plain strings, imageData, videoData and audioData, and nothing beside them says which one counts. The content type is meant to decide, with MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_VIDEO and MESSAGE_TYPE_AUDIO as the matching values, but the link lives only in the callers' heads. PrivateChatPresenter, for one, creates an empty Message and assigns a media path to audioData itself.

A concrete case shows the gap. Take new Message() and set audioData to "/tmp/a.m4a", and nothing else. The content type is still 0 and the direction is still TYPE_UNKNOWN. isSupportMessage accepts every type from 0 up to MESSAGE_TYPE_AUDIO, so it answers true. The message passes as supported although nothing on it says that it is audio.

With the new code the same message comes from newOutgoingMedia with a sender, a recipient, the client id "c1", MESSAGE_TYPE_AUDIO and "/tmp/a.m4a". Its messageType is TYPE_SEND, its mType is 7, audioData holds the path and the other two media fields are null. getLocalMedia returns "/tmp/a.m4a" and hasLocalMedia returns true. Every value that has to agree is set in one call.

I considered a builder, but it would let a caller skip a step just as the bare fields do, only with more code. Two static methods with required parameters suit this better, because the compiler asks for the direction's two users, the client id and the content. I keep them apart as text and media since the last arguments differ, and both go through one private newOutgoing so the shared part is written once. Card, system and game messages get no such method, because nothing here tells me how the app would compose one locally.

I also considered replacing the three media strings by one path. That would be tidier, but the fields are public and used by name elsewhere: the sending code in DokiApi looks at the ending of imageData, for instance. So the fields stay, and getLocalMedia becomes a view over them that selects by mType. A message filled in by hand the old way gives the right answer too, provided its type is set.

setLocalMedia takes the type together with the path, since the two only make sense as a pair. It sets mType, fills the matching field and clears the other two. Clearing matters when a message is reused: if an image at "/tmp/p.jpg" is swapped for a video at "/tmp/v.mp4", imageData becomes null and videoData holds the new path, so no stale picture stays behind for code that reads the field directly.

A type that is not one of the three media types raises IllegalArgumentException. Quietly ignoring the path would bring back the very mismatch this is meant to prevent, and only a programming mistake can lead there. The check comes before any assignment, so a refused call with MESSAGE_TYPE_TEXT leaves the message exactly as it was. Because newOutgoingMedia passes through the same method, it refuses the same types.

A null or blank path is a different matter. I accept it on the way in, as a caller may want to detach a file while keeping the type, and hasLocalMedia reports false for it. The same answer is right for a media message received from the server, whose local fields are probably empty, so a view can use it to choose between a local file and a remote one. For a text message getLocalMedia returns null even if one of the strings happens to be set, because the type does not call for a file.

JSON needs some care. Jackson picks up public getters and is-methods as properties, so isMediaMessage and getLocalMedia would add two keys to any message that gets written out. I mark both with JsonIgnore, from the same annotation package that already supplies JsonIgnoreProperties. hasLocalMedia does not follow a getter name, and setLocalMedia has two parameters, so neither is taken for a property.

Time is one thing I leave to the caller on purpose. The value comes from the server as ctimestamp, and neither its unit nor its clock is settled here; filling in the device's milliseconds could misplace the message if the server counts in seconds. Messages sort by timestamp, so one left at 0 sorts ahead of any with a positive time. That is already so for an empty message today, and the comment on the new methods now says so plainly.

Group messages need no method of their own. GroupMessagePresenter sets groupId on the message itself, and that keeps working: toUser may be null and the caller assigns the group afterwards. The documentation states this, so nobody invents a recipient just to satisfy the parameter. Passing a real client id matters in both cases, since messages match by server or client id and a new one has no server id yet.

Tests should pin down the pairing for all three media types: the right field filled, the other two null, and getLocalMedia returning the path. They should also cover a text message reporting no media, a swap from image to video, a refused type leaving mType and the fields untouched, and blank paths counting as no media. One more should write a message out through Jackson and check that neither mediaMessage nor localMedia appears. The constructors keep their signatures and values, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Represents one chat message. It combines fields parsed from JSON (ids, sender, content type,
  * text, rich content, timestamps) with client-side state such as direction, send progress and
  * local media data. Direction in messageType decides which user supplies the avatar and title, and
- * whether the message counts as the current user's. Messages sort by timestamp, match by server or
+ * whether the message counts as the current user's. Messages about to be sent can be made with
+ * newOutgoingText and newOutgoingMedia, and the content type decides which of the local media
+ * fields belongs to a message. Messages sort by timestamp, match by server or
  * client id, and are parcelled in constructor-parameter order.
  */
 package net.fenberen.android.dokidoki.bean;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,7 +43,8 @@
     public static final int TYPE_RECEIVE = 0x02;
     /**
      * Holds TYPE_UNKNOWN, TYPE_SEND or TYPE_RECEIVE. The no-argument constructor leaves it at
-     * TYPE_UNKNOWN, which makes isMyMessage fall back to checking the sender.
+     * TYPE_UNKNOWN, which makes isMyMessage fall back to checking the sender. Messages made with
+     * newOutgoingText or newOutgoingMedia have TYPE_SEND.
      */
     public int messageType;
 
@@ -48,7 +52,8 @@
 
     public int sendStatus;
 
-    // Message content types
+    // Message content types. VIDEO, IMAGE and AUDIO are the media types: each of them has its own
+    // field for the path of the local file, see getLocalMedia.
     public static final int MESSAGE_TYPE_TEXT = 0x01;
     public static final int MESSAGE_TYPE_CARD = 0x02;
     public static final int MESSAGE_TYPE_SYSTEM = 0x03;
@@ -81,6 +86,8 @@
     @JsonProperty("ctimestamp")
     public long time;
 
+    // Paths of the local media file. Only the field that fits mType counts: getLocalMedia picks it,
+    // and setLocalMedia fills it and clears the other two.
     public String imageData;
     public String videoData;
     public String audioData;
@@ -117,6 +124,49 @@
         this(0, null, null, null, null, 0L, 0, null, null, null, null, null, 0L);
     }
 
+    /**
+     * Create a text message that is about to be sent. Its time stays 0 until the caller sets it,
+     * and until then it sorts before every message with a positive time.
+     * @param fromUser the sender, normally the current user
+     * @param toUser the recipient, or null for a group message, whose groupId the caller sets
+     * @param clientId the client-side id, by which the server's copy can be matched
+     * @param content the text
+     * @return the new message
+     */
+    public static Message newOutgoingText(User fromUser, User toUser, String clientId, String content) {
+        Message message = newOutgoing(fromUser, toUser, clientId);
+        message.mType = MESSAGE_TYPE_TEXT;
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Create an image, video or audio message that is about to be sent. Its time stays 0 until the
+     * caller sets it, as with newOutgoingText.
+     * @param fromUser the sender, normally the current user
+     * @param toUser the recipient, or null for a group message, whose groupId the caller sets
+     * @param clientId the client-side id, by which the server's copy can be matched
+     * @param mediaType MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_VIDEO or MESSAGE_TYPE_AUDIO
+     * @param mediaPath the path of the local file
+     * @return the new message
+     * @throws IllegalArgumentException if mediaType is not a media type
+     */
+    public static Message newOutgoingMedia(User fromUser, User toUser, String clientId, int mediaType,
+                                           String mediaPath) {
+        Message message = newOutgoing(fromUser, toUser, clientId);
+        message.setLocalMedia(mediaType, mediaPath);
+        return message;
+    }
+
+    private static Message newOutgoing(User fromUser, User toUser, String clientId) {
+        Message message = new Message();
+        message.messageType = TYPE_SEND;
+        message.fromUser = fromUser;
+        message.toUser = toUser;
+        message.clientId = clientId;
+        return message;
+    }
+
 
     /**
      * Whether the message type is in the supported range
@@ -125,6 +175,61 @@
         // Accepts mType from 0 to MESSAGE_TYPE_AUDIO (7) inclusive. A value of 8, or any negative
         // value, counts as unsupported.
         return mType >= 0x00 && mType <= MESSAGE_TYPE_AUDIO;
+    }
+
+    /**
+     * Whether the message is an image, video or audio message
+     */
+    @JsonIgnore // Derived from mType, so it stays out of the JSON
+    public boolean isMediaMessage() {
+        return isMediaType(mType);
+    }
+
+    private static boolean isMediaType(int type) {
+        return type == MESSAGE_TYPE_IMAGE || type == MESSAGE_TYPE_VIDEO || type == MESSAGE_TYPE_AUDIO;
+    }
+
+    /**
+     * Get the path of the local media file that fits the message type
+     * @return the path, or null if none is set or the message is not a media message
+     */
+    @JsonIgnore // Repeats one of the media fields, so it stays out of the JSON
+    public String getLocalMedia() {
+        switch (mType) {
+            case MESSAGE_TYPE_IMAGE:
+                return imageData;
+            case MESSAGE_TYPE_VIDEO:
+                return videoData;
+            case MESSAGE_TYPE_AUDIO:
+                return audioData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a local media file that fits the message type is set. A blank path counts as none.
+     */
+    public boolean hasLocalMedia() {
+        String mediaPath = getLocalMedia();
+        return mediaPath != null && !mediaPath.trim().isEmpty();
+    }
+
+    /**
+     * Attach a local media file and give the message the type that goes with it. A file attached
+     * earlier is dropped, whatever its type.
+     * @param mediaType MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_VIDEO or MESSAGE_TYPE_AUDIO
+     * @param mediaPath the path of the local file, or null to detach it
+     * @throws IllegalArgumentException if mediaType is not a media type; the message is unchanged
+     */
+    public void setLocalMedia(int mediaType, String mediaPath) {
+        if (!isMediaType(mediaType)) {
+            throw new IllegalArgumentException("Not a media message type: " + mediaType);
+        }
+        mType = mediaType;
+        imageData = mediaType == MESSAGE_TYPE_IMAGE ? mediaPath : null;
+        videoData = mediaType == MESSAGE_TYPE_VIDEO ? mediaPath : null;
+        audioData = mediaType == MESSAGE_TYPE_AUDIO ? mediaPath : null;
     }
 
     /**
